The parser can only pull out a top-level field called "text". Some JSON-lines sources keep the wanted string under another top-level key, such as "body" or "content". Callers then have no way to use this parser, even though the syntax checks, duplicate detection, type check and cancellation handling would be exactly the same. Callers should be able to name the top-level string field they want. Calls that don't name one must keep today's behaviour, including the exact error messages, so existing callers are not affected.

Today `read` builds a parser and runs `object(0, true)` on the root. Inside `object`, the root branch compares each decoded key with the literal "text". On a match it requires a string value, rejects a second occurrence and stores the string in `text` and `hasText`. Every other member goes through `value` and is checked and thrown away. After the object, `read` rejects trailing content and then reports "Missing top-level string field 'text'" if nothing was captured. The key is fixed in four spots: the comparison and the three error messages. The file header and the class javadoc describe it the same way.

The weak point is that the one piece of information a caller cares about is the one thing it cannot choose. The rest of the machinery knows nothing about the name "text". `string` decodes any key, `value` skips any value, and the depth and cancellation logic don't depend on which member is kept. So this feature is only a matter of turning the literal into a parameter that the parser instance carries.

I keep the two-argument `read` exactly as it is from the outside and have it delegate to a new three-argument `read` that takes the field name. The default comes from a private constant holding "text". That way the existing entry point and the new one share a single code path, and the default cannot drift from the messages. The constructor takes the name and stores it in a final field next to `input` and `cancelled`. That fits how the class already keeps its per-call configuration.

I could instead pass the name down through `object` as an argument. But `object` recurses with `root` false, so every nested call would carry a value it never uses. The instance already holds the state the root branch writes (`text`, `hasText`), so the name it matches belongs beside that state. I also don't want a set of names or a callback for arbitrary members. The parser's whole point is to keep exactly one field and check the rest, and one name keeps the duplicate and missing checks meaningful.

The comparison stays `name.equals(field)`, with the decoded key on the left. This makes the match work on the decoded key, not the raw source. A document written with an escaped key, such as a `\u0074ext` spelling of "text", already matches today, and a custom name gets the same treatment. The three messages are built by concatenating the field name into the same surrounding text. With the default name they come out character for character as they do now. That matters because callers or tests may well compare against them.

Take the input {"text":"a","title":"b"}. Under the present code `read` returns "a", and "title" is only checked as a string by `value`. With the new overload and field "title", the result is "b", and "text" becomes an ordinary member that `string` checks and discards. With the old two-argument call, the result is still "a".

Now take {"title":5}. Today the two-argument call parses 5 as a number, accepts the closing brace and then fails with "Missing top-level string field 'text' (column 12)", because the offset is 11, the input length, when the check runs. Called with field "title", the root branch sees the key, peeks at '5' at offset 9 and fails with "Field 'title' must be a string (column 10)". The column arithmetic in `error` is unchanged. Only the quoted name differs.

Edge cases I want to keep in mind: a nested member with the chosen name is still ignored, because only the root branch compares names. The duplicate check still fires on a second root occurrence, and a non-string value is still an error rather than being skipped. A field name containing a lone surrogate can never match, because `string` rejects such keys before the comparison happens. That reads as a missing field, which seems right. A null name would fail quietly as a missing 'null' field, since `equals(null)` is false. That is a caller mistake and outside what this option sets out to handle, so I add no special check.

Besides the code, some comments become inaccurate and need updating. The file header says the parser returns the top-level "text" field. The class javadoc says it keeps only the required "text" field. The comment in `object` talks about capturing the root object's "text", and the trailing-content comment in `read` says "even when text was found". I reword each of these to talk about the requested field, with "text" as the default. I also give both `read` methods short javadocs that state the delegation and the decoded-key matching.

Tests should pin down five things. First, the two-argument call and the three-argument call with "text" give identical results and identical messages for the missing, duplicate and non-string cases. Second, a custom name picks out its member while "text" is skipped. Third, a nested member with the custom name is ignored. Fourth, an escaped key matches the custom name. Fifth, the column in "Field 'title' must be a string" points at the value, as in the example above.

@@ -1,6 +1,7 @@
 /*
- * Parses one JSON object from a string and returns the value of its top-level "text" string field,
- * checking the rest of the document for syntax and discarding it. read drives a recursive descent
+ * Parses one JSON object from a string and returns the value of one top-level string field, "text"
+ * unless the caller names another, checking the rest of the document for syntax and discarding it.
+ * read drives a recursive descent
  * through object, array, value, string and number, all advancing one shared offset. Errors are
  * IOExceptions that carry a 1-based column. Long scans poll the cancellation supplier and the
  * thread's interrupt flag, and throw CancellationException when either is set.
@@ -11,10 +12,17 @@
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 
-/** Minimal JSON parser retaining only the required top-level "text" field. */
+/**
+ * Minimal JSON parser retaining only one required top-level string field, "text" by default.
+ */
 final class JsonLineText {
+	private static final String DEFAULT_FIELD = "text";
 	private final String input;
 	private final BooleanSupplier cancelled;
+	/**
+	 * Decoded name of the top-level member whose string value is returned.
+	 */
+	private final String field;
 	/**
 	 * Index of the next unread char; every helper reads and advances it.
 	 */
@@ -26,22 +34,35 @@
 	private String text;
 	private boolean hasText;
 
-	private JsonLineText(String input, BooleanSupplier cancelled) {
+	private JsonLineText(String input, BooleanSupplier cancelled, String field) {
 		this.input = input;
 		this.cancelled = cancelled;
-	}
-
+		this.field = field;
+	}
+
+	/**
+	 * Returns the top-level "text" string field; the same as calling the three-argument read with
+	 * "text".
+	 */
 	static String read(String input, BooleanSupplier cancelled) throws IOException {
-		var parser = new JsonLineText(input, cancelled);
+		return read(input, cancelled, DEFAULT_FIELD);
+	}
+
+	/**
+	 * Returns the top-level string field named field. The name is compared with the decoded key,
+	 * so a key written with escapes still matches.
+	 */
+	static String read(String input, BooleanSupplier cancelled, String field) throws IOException {
+		var parser = new JsonLineText(input, cancelled, field);
 		parser.space();
 		parser.object(0, true);
 		parser.space();
-		// Trailing non-whitespace is rejected, so "{...} x" fails even when text was found.
+		// Trailing non-whitespace is rejected, so "{...} x" fails even when the field was found.
 		if (parser.offset != input.length()) {
 			throw parser.error("Unexpected content after object");
 		}
 		if (!parser.hasText) {
-			throw parser.error("Missing top-level string field 'text'");
+			throw parser.error("Missing top-level string field '" + field + "'");
 		}
 		return parser.text;
 	}
@@ -59,15 +80,15 @@
 			space();
 			expect(':');
 			space();
-			// Only the root object's "text" is captured. A nested "text" is parsed and ignored
-			// like any other value, and a non-string root "text" is an error rather than being
-			// skipped.
-			if (root && name.equals("text")) {
+			// Only the root object's requested field is captured. A nested member of that name is
+			// parsed and ignored like any other value, and a non-string root value for it is an
+			// error rather than being skipped.
+			if (root && name.equals(field)) {
 				if (hasText) {
-					throw error("Duplicate 'text' field");
+					throw error("Duplicate '" + field + "' field");
 				}
 				if (peek() != '"') {
-					throw error("Field 'text' must be a string");
+					throw error("Field '" + field + "' must be a string");
 				}
 				text = string();
 				hasText = true;
